Every download started through the HTTP helper gets the same fixed thirty-minute timeout for connecting, writing and reading, and callers have no way to change it. A small version-check or config file waits half an hour on an unreachable server before the callback hears about it. A caller that would rather rely on the library's own defaults cannot get them either. Downloads should let the caller choose the connect, write and read timeouts, or leave any of them at the library default. Existing download calls must keep their current thirty-minute behaviour.

Today `downFile` builds a `DownFileRequest` from the tag, headers, parameters, request code and the `DownFileParam` list. After `build()` it calls `connTimeOut`, `writeTimeOut` and `readTimeOut` on the request, each with the literal `1000 * 60 * 30`, which is 1,800,000. The caller has no input on any of these. The comment beside them notes that the other helpers set no timeouts at all and keep whatever the library uses, so downloads are the only place where this class decides timeouts itself.

The single value makes sense for large files on a slow link, where the read phase can legitimately take a long time. It is a poor fit for the connect phase, and for small downloads. If the host is unreachable, a caller waits up to that full value before the `DownCallBack` reports a failure. The value is probably in milliseconds, which makes it half an hour. The only existing download call passes null headers and parameters, a file list, a request code and a callback. There is simply nowhere in the signature to say anything about time.

I want the caller to be able to choose each of the three timeouts on its own. I also want a way to say "do not touch this one" and fall back to the library default. That second option matters because the other helpers already rely on those defaults, and a download that is not large has no reason to be treated differently.

The change keeps the current six-argument `downFile` exactly as callers use it. Its body becomes a delegation with a new class constant `DEFAULT_DOWN_TIMEOUT`, equal to `1000 * 60 * 30`, for all three values. So `downFile(tag, null, null, paramList, what, callback)` still sets connect, write and read to 1,800,000, as it does now. The full overload adds `connTimeOut`, `writeTimeOut` and `readTimeOut` parameters between the request code and the callback. It holds the former body. A third overload takes a single `timeOut` and passes it to all three. That covers the common case of "shorter than half an hour, same for everything" without making the caller repeat the number.

For the meaning of non-positive values, I apply a timeout only when it is greater than zero. Zero or less skips the corresponding call and leaves that timeout wherever the library puts it. I considered passing zero straight through. What `connTimeOut(0)` means depends on the library. It could mean "no timeout" or it could be rejected, and I would be guessing. Skipping the call is the only behaviour I can vouch for from this file. I also considered throwing on negative values. But a skip rule that treats all non-positive values alike is simpler to document and gives callers the "use the default" switch they need.

I keep the parameters and the constant as `int`. The current calls pass an `int` expression, so `int` is certainly accepted by these setters. If the library declares them as `long`, an `int` still widens without a cast. Declaring the constant `long` could break compilation if the setters take `int`.

Overload resolution stays unambiguous because the three `downFile` methods differ in arity: six, seven and nine arguments. The existing six-argument call cannot bind to either new method, and a null callback in any of them resolves the same way it does now. The constant is public so that a caller who wants "the usual download timeout, but a short connect" can write `downFile(tag, null, null, list, code, 15000, HttpClientUtils.DEFAULT_DOWN_TIMEOUT, HttpClientUtils.DEFAULT_DOWN_TIMEOUT, cb)` without copying the number.

Here is a worked example with those values. Under the current code the same intent is impossible, and all three timeouts become 1,800,000. Under the new code connect is set to 15000 and write and read to 1,800,000. Another call, `downFile(tag, null, null, list, 3, 0, callBack)`, goes through the single-value overload with 0 for all three. None of the setters is called, so the request uses the library's defaults, like `get` or `post` do today. A call with `-1, 60000, 60000` skips connect and sets the other two to 60000.

Several comments need mending. The one next to the timeout calls currently says each timeout is 1,800,000. That is now only true of the plain overload, so it has to describe the greater-than-zero rule and where the default comes from. The file's header comment describes what every entry point does and should gain a sentence about download timeouts, so readers of the class know the option exists. The new overloads get Javadoc in the same style as the existing methods, with the Chinese parameter descriptions, and the existing `downFile` Javadoc remains accurate as it stands.

I leave `post`, `get` and `uploadFile` alone. Uploads might benefit from the same option. But their `build()` result is a different request type, and nothing in this class calls timeout setters on it, so I will not assume it has them. That is a separate decision for later. The cancellation helpers are untouched because tags still flow through `tag(tag)` exactly as before.

A test should pin down four things. First, the six-argument form still sets all three timeouts to 1,800,000. Second, the single-value form with a positive number sets all three to that number. Third, a zero or negative value in any slot of the nine-argument form leaves that particular setter uncalled while the others are applied. Fourth, the tag, headers, parameters, request code and file list still reach the builder in every overload, so cancelling by tag keeps working for downloads started through the new methods.

@@ -4,7 +4,9 @@
  * the callback to run. The tag given here is what cancelHttpRequest later uses to cancel that
  * group of requests. The request code is passed back through the callback, so one callback can
  * tell several requests apart. The object-body post serializes its content to JSON and then goes
- * through the string post, so both send a JSON body.
+ * through the string post, so both send a JSON body. Downloads are the only requests that set
+ * timeouts; by default connect, write and read all use DEFAULT_DOWN_TIMEOUT, and overloads let a
+ * caller choose them or leave any of them at the library default by passing zero or less.
  */
 package com.solraro.mifengtech.mmyueche.driver.http;
 
@@ -27,6 +29,11 @@
 public class HttpClientUtils {
 
     /**
+     * 下载默认超时时间(1000 * 60 * 30), 连接、写入、读取均使用此值
+     */
+    public static final int DEFAULT_DOWN_TIMEOUT = 1000 * 60 * 30;
+
+    /**
      * A null tag is ignored instead of being passed on, so calling this with no tag does nothing.
      */
     public static void cancelHttpRequest(Object tag) {
@@ -91,6 +98,38 @@
      * @param callBack   回调
      */
     public static void downFile(Object tag, Map<String, String> headParams, Map<String, String> params, List<DownFileParam> files, int reqCode, DownCallBack callBack) {
+        downFile(tag, headParams, params, files, reqCode, DEFAULT_DOWN_TIMEOUT, callBack);
+    }
+
+    /**
+     * 下载附件, 连接、写入、读取使用同一超时时间
+     *
+     * @param tag        请求标记
+     * @param headParams 头信息参数
+     * @param params     上送参数
+     * @param files      下载文件
+     * @param reqCode    请求码
+     * @param timeOut    超时时间, 小于等于0时使用默认值
+     * @param callBack   回调
+     */
+    public static void downFile(Object tag, Map<String, String> headParams, Map<String, String> params, List<DownFileParam> files, int reqCode, int timeOut, DownCallBack callBack) {
+        downFile(tag, headParams, params, files, reqCode, timeOut, timeOut, timeOut, callBack);
+    }
+
+    /**
+     * 下载附件, 分别指定连接、写入、读取超时时间
+     *
+     * @param tag          请求标记
+     * @param headParams   头信息参数
+     * @param params       上送参数
+     * @param files        下载文件
+     * @param reqCode      请求码
+     * @param connTimeOut  连接超时时间, 小于等于0时使用默认值
+     * @param writeTimeOut 写入超时时间, 小于等于0时使用默认值
+     * @param readTimeOut  读取超时时间, 小于等于0时使用默认值
+     * @param callBack     回调
+     */
+    public static void downFile(Object tag, Map<String, String> headParams, Map<String, String> params, List<DownFileParam> files, int reqCode, int connTimeOut, int writeTimeOut, int readTimeOut, DownCallBack callBack) {
         // Uses the same cast pattern as post; the files to fetch are described by the
         // DownFileParam list added below.
         DownFileBuilder downBuilder = ((DownFileBuilder) OkHttpUtils.downFile()
@@ -101,12 +140,19 @@
 
         downBuilder.addDownFiles(files);
         DownFileRequest downRequest = downBuilder.build();
-        // Each timeout is 1000 * 60 * 30 = 1,800,000 and is set on the built request after
-        // build(), for connect, write and read alike. The other methods set no timeouts and keep
-        // whatever the library uses.
-        downRequest.connTimeOut(1000 * 60 * 30);
-        downRequest.writeTimeOut(1000 * 60 * 30);
-        downRequest.readTimeOut(1000 * 60 * 30);
+        // Timeouts are set on the built request after build(). A value above zero is applied;
+        // zero or less leaves that timeout at whatever the library uses. The plain downFile
+        // passes DEFAULT_DOWN_TIMEOUT (1000 * 60 * 30 = 1,800,000) for connect, write and read
+        // alike. The other methods set no timeouts and keep whatever the library uses.
+        if (connTimeOut > 0) {
+            downRequest.connTimeOut(connTimeOut);
+        }
+        if (writeTimeOut > 0) {
+            downRequest.writeTimeOut(writeTimeOut);
+        }
+        if (readTimeOut > 0) {
+            downRequest.readTimeOut(readTimeOut);
+        }
 
         downRequest.execute(callBack);
     }
